When fetching a user's record status fails, nothing is reported. A reply whose msg is not "ok", a reply without a body and a transport failure all pass silently. So a screen that asked for the record status, such as the ranking detail screen, cannot stop a spinner or show an error. It can only wait for a message that never comes.

An "ok" reply whose data is not a JSON object is worse: it throws inside the callback.

Every unsuccessful outcome should now post its own event. The event carries the caller's tag and says what went wrong. A call cancelled on purpose should stay quiet, and successful replies should behave exactly as today.

The job builds a parameter map from the user id and the two tokens, then enqueues a Retrofit call. All of its outcome lives in the callback. Only one path in onResponse does anything: the body is non-null, its msg equals "ok", and the data is read as a JSON object. That path posts a MessageRecordStatus with the total score, the extra info, the record list and the tag. Every other path falls out of the if without a trace, and onFailure is an empty method. The header comment states this plainly: a non-"ok" reply, a missing body or a transport failure posts none.

That is the gap. A caller adds the job in the background and then listens on the EventBus for a MessageRecordStatus, the way the ranking detail activity does. When the server refuses or the network drops, that listener hears nothing. It cannot tell "still loading" from "will never load", and it has no reason to show. The tag already exists so a screen can match a reply to its own request, and it should serve for failures too.

There is a second, sharper weakness in the success path. The comment notes that an "ok" reply must carry an object as data. Nothing enforces it, though. If data is absent, getData() returns null and the call on it throws a NullPointerException. If data is an array or a primitive, getAsJsonObject throws IllegalStateException. Either one is raised inside the Retrofit callback, which probably runs on the main thread, so it most likely takes the app down instead of reaching the job queue. Treating that case as one more failure kind fits the same feature and removes the crash.

I want one event type for all failures rather than a reuse of MessageRecordStatus with a null list. A null record list already has a meaning in the success path: Gson returns null when records_status is missing. Overloading it would make an empty-but-successful reply look like an error. A dedicated event keeps the success message exactly as it is. Subscribers that do not care about failures keep working, since greenrobot EventBus simply finds no subscriber for the new type.

The event should be a public static nested class of the job. It carries four things. The first is the tag. The second is a small reason enum with NO_BODY, NOT_OK, BAD_DATA and TRANSPORT. The third is the server's msg when there was a reply, and the fourth is the throwable when the transport failed; either of those may be null. A reason enum is better than deriving the cause from which fields are null. An "ok" reply with bad data still has the msg "ok", and a listener should not have to puzzle over a failure that says "ok". Nesting the class avoids inventing a new top-level message type next to the existing ones that I would have to guess the conventions of. The job owns this outcome anyway.

The onResponse body becomes an if/else-if chain. A null body reports NO_BODY. A msg other than "ok" reports NOT_OK with that msg. An "ok" reply whose getData() is null or not isJsonObject() reports BAD_DATA with the msg. The final else holds the existing success code unchanged. Keeping the chain means the original closing brace and the body of the success branch stay where they are, and only the branch head changes. The comment about data being read as a JSON object is now false as written, so I rewrite it to say that anything else is reported rather than read.

The transport path calls the same helper with TRANSPORT and the throwable. All posting of failures goes through one private method, so the cancellation rule lives in a single place.

Cancellation is the edge case that needs care. onCancel calls call.cancel(). With Retrofit 2, a cancelled enqueued call usually ends in onFailure with an IOException. Without a guard, cancelling on purpose, for example when the screen is closed, would post a TRANSPORT failure that nobody wants. So I add a volatile boolean set in onCancel before the call is cancelled, and the helper returns early when it is set. It must be volatile because onCancel runs on a job queue thread while the callback probably runs on the main thread. I leave the success branch unguarded, since its behaviour is not part of this task and a cancelled call should not deliver a response anyway.

Some things stay as they are. The request map, the service call and the fields read from a good reply are untouched, so the server sees the same request. shouldReRunOnThrowable still returns false. The two-argument constructor keeps its signature, so the existing call site compiles and still receives the same MessageRecordStatus on success. The header comment needs rewriting, because it currently promises that failures post nothing.

Take two example inputs for user 42 with tag "rank". The first is a reply with msg "token expired". Today that produces no event at all. Afterwards it posts a failure with reason NOT_OK, serverMsg "token expired", a null error and tag "rank". The second is an "ok" reply whose data is a JSON array. Today getAsJsonObject throws IllegalStateException in the callback. Afterwards the job posts a failure with reason BAD_DATA, serverMsg "ok" and tag "rank", and nothing throws. A reply with msg "ok" and data holding total_score 12 still posts a MessageRecordStatus with 12, as before.

A test should pin down several outcomes by driving the callback with stubbed responses. A null body yields exactly one NO_BODY event and no MessageRecordStatus. A non-"ok" msg yields NOT_OK and carries the msg through. A missing or non-object data yields BAD_DATA without an exception. onFailure yields TRANSPORT with the same throwable instance. After onCancel, an onFailure produces no event at all. A good reply should still produce only the success message, with the tag intact on every event. It is also worth asserting that the failure event's tag equals the constructor's tag, because matching on the tag is how callers tell their requests apart.

@@ -2,8 +2,10 @@
  * Fetches the user's record status and posts a MessageRecordStatus built from the reply's total
  * score, extra info and record list. onRun reads both tokens from DaoHelper, sends them with the
  * user id as one parameter map, and enqueues the call, so the reply is handled on Retrofit's
- * callback. Only an "ok" reply posts a message; a non-"ok" reply, a missing body or a transport
- * failure posts none. Cancellation just cancels the call.
+ * callback. An "ok" reply whose data is a JSON object posts a MessageRecordStatus; a non-"ok"
+ * reply, a missing body, an "ok" reply without an object as data, or a transport failure posts a
+ * RecordStatusFailed with the same tag instead. Cancellation cancels the call and suppresses any
+ * failure message that the cancelled call would otherwise produce.
  */
 package com.quarovik.network;
 
@@ -37,6 +39,7 @@
 
     private Call<ApiResult<JsonElement>> call;
     private ApiResult<JsonElement> result;
+    private volatile boolean cancelled;
     public JobGetRecordStatus(int user_id , String tag) {
         super(new Params(PRIORITY).requireNetwork());
         this.userId = user_id;
@@ -64,9 +67,15 @@
             public void onResponse(Response<ApiResult<JsonElement>> response) {
 
                 result = response.body();
-                if(null != result && "ok".equals(result.msg)){
-                    // data is read as a JSON object, so the "ok" reply must carry one for the
-                    // fields below to be found.
+                if(null == result){
+                    postFailure(RecordStatusFailed.Reason.NO_BODY, null, null);
+                } else if(!"ok".equals(result.msg)){
+                    postFailure(RecordStatusFailed.Reason.NOT_OK, result.msg, null);
+                } else if(null == result.getData() || !result.getData().isJsonObject()){
+                    // data is read as a JSON object; an "ok" reply that carries anything else is
+                    // reported as a failure rather than read.
+                    postFailure(RecordStatusFailed.Reason.BAD_DATA, result.msg, null);
+                } else {
                     JsonObject jso = result.getData().getAsJsonObject();
                     // Absent fields keep these defaults: a score of 0 and null extra info.
                     int totalScore = 0;
@@ -91,13 +100,14 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                postFailure(RecordStatusFailed.Reason.TRANSPORT, null, t);
             }
         });
     }
 
     @Override
     protected void onCancel() {
+        cancelled = true;
         if(call != null){
             call.cancel();
         }
@@ -107,4 +117,39 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    private void postFailure(RecordStatusFailed.Reason reason, String serverMsg, Throwable error) {
+        // A deliberately cancelled call ends in onFailure; that is not worth reporting.
+        if(cancelled){
+            return;
+        }
+        EventBus.getDefault().post(new RecordStatusFailed(reason, serverMsg, error, tag));
+    }
+
+    /**
+     * Posted with the job's tag when the record status could not be fetched, so that a screen
+     * waiting for a MessageRecordStatus can stop waiting. serverMsg holds the reply's msg when the
+     * server answered, and error the transport failure when there was one; both may be null.
+     */
+    public static class RecordStatusFailed {
+
+        public enum Reason {
+            NO_BODY,
+            NOT_OK,
+            BAD_DATA,
+            TRANSPORT
+        }
+
+        public final Reason reason;
+        public final String serverMsg;
+        public final Throwable error;
+        public final String tag;
+
+        public RecordStatusFailed(Reason reason, String serverMsg, Throwable error, String tag) {
+            this.reason = reason;
+            this.serverMsg = serverMsg;
+            this.error = error;
+            this.tag = tag;
+        }
+    }
 }
